The data list only ever shows the first page. Pulling to refresh asks the host for page 1, but nothing ever asks for page 2. Every result ends the adapter's load-more whatever the page and whatever the page size passed in, and the size argument is ignored. The list should page properly. Scrolling to the end should ask the host for the next page. A short page should end paging until the next pull. A failed page should offer a retry. A page that arrives after a newer pull has replaced the rows should not be appended to them.

Today the view is wired for paging in name only. `init` turns off the refresh layout's own load-more with `LoadModel.NONE`. The comment there says paging is left to the adapter's load-more state, but no load-more listener is ever registered on `mAdapter`. `setPreLoadNumber(1)` is set, yet nothing would react when that pre-load point is reached. The `onLoadMore` callback of the `EasyEvent` is empty, and that path is switched off anyway.

`onResult` makes this worse. It calls `loadMoreComplete()` and then `loadMoreEnd()` back to back on every result, so the footer always ends up in its "no more" state. `onResult(1, a, 20)` with twenty rows in `a` shows those twenty rows and an end footer, even though a full page clearly means more rows may exist. The `size` argument is never read. The `pager` field records the last page reported, but nothing uses it to work out the next one.

The host already asks for a page number in `loadData(int pager)` and passes it back to `onResult` along with a page size. In the fragment the call is `onResult(pager, data.data, LIMIT)`. So the contract for real paging is already in place on the host side. What is missing is the view's half.

I want the adapter's load-more to drive paging rather than the refresh layout's. The refresh layout's load-more is deliberately set to `NONE`, and `setPreLoadNumber` is already tuned for the adapter. So I register a `BaseQuickAdapter.RequestLoadMoreListener` next to that call. When it fires, it asks the host for `pager + 1`.

I use the one-argument `setOnLoadMoreListener`. `mRecyclerView` is a custom `ManageModeListRecyclerView`, and I would rather not assume it can be passed where the library expects a plain RecyclerView. The one-argument form only arms the adapter, which is all that is needed since the adapter is already attached.

Because `pager` only moves forward when a result is actually applied, a failed page needs no special counter to retry. The adapter's `loadMoreFail()` footer calls the same listener again when tapped. That listener recomputes `pager + 1` and so asks for the same page.

Deciding whether more rows follow uses `size`. The rule is that `size > 0` and the result holds at least `size` rows. If so, `loadMoreComplete()` leaves the footer ready for the next page. Otherwise `loadMoreEnd()` shows the end of the list.

For example, with `size` 20, a first result of 20 rows keeps load-more open. Scrolling then asks for page 2. If page 2 brings 7 rows, the rows are appended and the footer shows the end. A `size` of 0 or less cannot describe a page at all, so it ends paging straight away. That is the same footer the current code always shows, so a host that passes no real size loses nothing.

A pull and a load-more must not tangle. In `onRefreshing` I turn load-more off with `setEnableLoadMore(false)` before asking for page 1, so no new load-more starts while the pull is out. The present code instead turns it on there. A load-more already in flight when the user pulls is the harder case.

Take this sequence: page 3 is requested, the user pulls, page 1 comes back, and then page 3 comes back. Under the present lines that last result is appended to the fresh list. To stop that, I keep `mRequestingPager`, the page most recently asked of the host. `onRefreshing` sets it to 1 and the load-more listener sets it to `pager + 1`. `onResult` then drops any result whose page is neither 1 nor that requested page. Dropped results change neither the rows nor `pager`.

Page 1 is always accepted, because it replaces everything and cannot corrupt the list. A value of 0 means the host has not been asked yet. In that state everything is accepted, so a host that loads on its own before any pull keeps working. One stale case remains: an old load-more for exactly the page now being asked for. That is rare enough that I leave it rather than add a request counter to the host contract.

`onResult` and `onError` both need to restore the footer after a pull switched it off. So I pull that logic into a small private `applyLoadMoreState()`. It calls `setEnableLoadMore(true)` and then either `loadMoreComplete()` or `loadMoreEnd()` depending on a remembered `mHasMore`.

Remembering `mHasMore` is what lets a failed pull put things back as they were. If the list had already ended before the pull, it ends again. If more pages were possible, the footer returns ready for the next page. The present `onError` only stops the spinner. That leaves the rows alone, but after the new `onRefreshing` it would leave load-more switched off for good.

`onError` takes no page. I use `mRequestingPager` to tell the two failures apart. Above 1 it was a load-more, so it gets `loadMoreFail()`. Otherwise it was a pull, or the host's own first load, so it gets `refreshComplete()` and the restored footer. When the list is empty, the adapter has no load-more footer to change, so those calls do nothing harmful.

Several comments have to follow the code. The file header now says that scrolling to the end asks for the next page and that a short page ends paging. The comment in `init` no longer claims that `onResult` ends load-more after each result. The `onRefreshing` comment describes switching load-more off rather than resetting it, and keeps the warning about the unchecked `mLoadListener`. The `onResult` comment on `pager` now says it holds the last page applied. The `OnLoadListener` javadoc says that later pages are asked for on scroll.

Callers will notice three things, and the task names them. The host's `loadData` is now called with pages above 1. `onError` during a load-more shows a retry footer instead of doing nothing. A non-1 page that no longer matches the latest request is ignored. The listener in the fragment already receives a page number and echoes it back, so it should probably handle later pages without change, though that is worth checking against its API call.

Tests should pin down the page-size boundary. A result of exactly `size` rows keeps load-more open, and one row fewer ends it. `size` 0 ends paging regardless of how many rows arrive. After page 1 applies, the next load-more asks for page 2. A failure on page 2 followed by a retry asks for page 2 again, not 3. A stale page 3 arriving after a pull's page 1 leaves the list at page 1's rows with `pager` still 1. A failed pull on an ended list ends it again, and on an open list reopens it.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable pull-to-refresh list of data items whose loading is done by the host. A pull
- * calls the registered OnLoadListener with page 1, the host fetches and reports back through
- * onResult or onError, and onResult either replaces or appends rows depending on the page it is
- * given. All three constructors run the same init, so the layout, adapter and refresh view are
- * ready as soon as the view exists.
+ * calls the registered OnLoadListener with page 1 and scrolling to the end of the list asks for the
+ * page after the last one shown; the host fetches and reports back through onResult or onError.
+ * onResult either replaces or appends rows depending on the page it is given, and a page shorter
+ * than the requested size ends paging until the next refresh. All three constructors run the same
+ * init, so the layout, adapter and refresh view are ready as soon as the view exists.
  */
 package com.nortetor.agservice.services.app.ui.view;
 
@@ -40,6 +41,11 @@
     List<DataItem> mList;
 
     int pager;
+    // Page most recently asked of the host, or 0 before the first request; results for any other
+    // page except 1 are dropped as stale.
+    int mRequestingPager;
+    // Whether the last applied result was a full page, so more rows may follow.
+    boolean mHasMore = true;
     DataAdapter mAdapter;
     OnLoadListener mLoadListener;
 
@@ -68,8 +74,8 @@
         mAdapter = new DataAdapter(R.layout.item_work_data);
         mRecyclerView.setAdapter(mAdapter);
         mEasyRefreshView.setRefreshHeadView(new TXGHeader(getContext()));
-        // The refresh view's own load-more is off; paging is left to the adapter's load-more
-        // state, which onResult ends after each result.
+        // The refresh view's own load-more is off; paging is done by the adapter's load-more,
+        // which asks the host for the next page when the list is scrolled to its end.
         mEasyRefreshView.setLoadMoreModel(LoadModel.NONE);
         mEasyRefreshView.closeLoadView();
 
@@ -94,6 +100,15 @@
         });
 
         mAdapter.setPreLoadNumber(1);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one shown; a failed page is asked for again
+                // when the footer is tapped, since pager only moves on a successful result.
+                mRequestingPager = pager + 1;
+                mLoadListener.loadData(mRequestingPager);
+            }
+        });
         this.mEasyRefreshView.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -102,9 +117,11 @@
 
             @Override
             public void onRefreshing() {
-                // Resets the adapter's load-more before asking for page 1; setOnLoadListener must
-                // have been called first, since mLoadListener is used without a null check.
-                mAdapter.setEnableLoadMore(true);
+                // Holds the adapter's load-more off until page 1 comes back, so no load-more
+                // starts while the pull is in flight; setOnLoadListener must have been called
+                // first, since mLoadListener is used without a null check.
+                mAdapter.setEnableLoadMore(false);
+                mRequestingPager = 1;
                 mLoadListener.loadData(1);
             }
         });
@@ -112,6 +129,11 @@
 
 
     public void onResult(int pager, WorkDataModel workDataModel, int size) {
+        // A page other than 1 that is not the last one asked for answers a request that a pull
+        // has since replaced, so it is dropped instead of being appended to the new rows.
+        if (pager != 1 && mRequestingPager != 0 && pager != mRequestingPager) {
+            return;
+        }
         // Page 1 replaces the list and any other page appends, e.g. onResult(1, a, n) then
         // onResult(2, b, n) shows a's rows followed by b's.
         if (pager == 1) {
@@ -120,17 +142,35 @@
             mAdapter.addData(workDataModel.getData());
         }
         mEasyRefreshView.refreshComplete();
-        mAdapter.loadMoreComplete();
-        // Marks the adapter's load-more as ended after every result, whatever the page number.
-        mAdapter.loadMoreEnd();
-        // Remembers the last page reported, so the field holds the host's value rather than a
-        // count kept here.
+        // A full page means more rows may follow; a shorter one, or a size of 0 or less, ends
+        // paging until the next refresh.
+        mHasMore = size > 0 && workDataModel.getData().size() >= size;
+        applyLoadMoreState();
+        // Remembers the last page applied, so the next load-more asks for the one after it.
         this.pager = pager;
     }
 
     public void onError() {
-        // Only the spinner is stopped; the rows already shown stay as they are.
-        mEasyRefreshView.refreshComplete();
+        // A failed load-more shows the adapter's retry footer, which asks for the same page again
+        // when tapped; a failed pull stops the spinner, keeps the rows already shown and puts
+        // load-more back as it was before the pull.
+        if (mRequestingPager > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            mEasyRefreshView.refreshComplete();
+            applyLoadMoreState();
+        }
+    }
+
+    private void applyLoadMoreState() {
+        // Re-enables load-more after a pull turned it off, then either lets the next page be
+        // asked for or shows the end of the list.
+        mAdapter.setEnableLoadMore(true);
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
 
@@ -141,6 +181,7 @@
 
     /**
      * Implemented by the host to fetch the given page and report back through onResult or onError.
+     * Page 1 is asked for on a pull and each later page when the list is scrolled to its end.
      */
     public interface OnLoadListener {
         void loadData(int pager);
